The board renderer does far more drawing per frame than the screen needs. The cursor cell is cleared and refilled on every frame, yet its animated inset only changes every 64 ticks. The time gauge is redrawn whenever the remaining milliseconds change, which is probably every frame, even though its filled width moves by only one pixel now and then. Each frame should touch only what actually looks different: the cursor cell when its inset changes or the cursor moves, and each gauge when its filled width or limit changes. The picture must stay exactly the same.

The renderer is already built around incremental drawing. `cellCache` holds the state last painted for each cell. A cell is repainted only when its state differs from the cache, and a `loadCount` change or a relayout wipes the cache so everything is drawn again. Two parts of `draw` get around this, and both run on every frame.

The first is the cursor cell. Before the loop, `cellCache[cursorPosition] = -1` is set unconditionally, so the cursor cell always fails the cache test. That costs two `fillRect` calls per frame. The only thing that animates there is the inset `dp`, which comes from `7 & (cTime >> 6)` folded to 0..3. So `dp` changes at most once every 64 ticks. Between those changes the same pixels are painted over themselves. The fix is to work out `dp` once, before the loop, and remember it in a new field. The cursor cell is then invalidated only when `dp` differs from the remembered inset, or when the cursor has moved. In the moved case the new cursor cell has to be invalidated explicitly, because its cache entry holds the plain, non-cursor drawing of the same state. The existing branch already invalidates the old cell so its highlight is erased, and that part stays. Because `dp` is now declared at method level, the declaration and computation inside the cursor branch have to go; Java will not accept the inner local shadowing it. The comment about bits 6-8 moves up with the computation.

The second is the time gauge. It is redrawn whenever `b.timeLeftMs` differs from `lastTimeBarValue`. If the game counts down in milliseconds, that is nearly every frame, and each redraw costs two fills plus the outline and the marker line. What is actually visible is only the filled width `curVal * w1 / maxVal`. With a `w1` of 232 and, for instance, a limit of 60000 ms, that width changes about once every 259 ms. The moves gauge follows the same pattern; it just changes less often.

I could throttle the time gauge with a timer, or redraw it only every N ticks. Both would change what appears on screen, and both would guess at a rate. Comparing the pixel width is exact. The gauge is redrawn precisely when its picture would change, or when the limit changes, because the limit also moves the best marker. So I am moving the clamping and the width calculation out of `drawBar` into a small helper. That helper returns the filled width, or -1 when `maxVal` is 0 or less. `draw` compares that width, not the raw value, against new `lastMovesBarFill` / `lastTimeBarFill` fields, and passes the width into `drawBar`. The old value fields are private, so renaming them affects nobody else.

Since both the helper and `drawBar` need the same inset, the local `pad = 4` becomes a class constant `BAR_PAD`, and `drawBar` uses it. That keeps the two calculations of `w1` from drifting apart.

Now the edge cases. When `maxVal <= 0`, the old `drawBar` returned before drawing anything. The new helper gives -1 and `drawBar` returns on a negative width, so a zero limit still draws nothing. Before, a zero limit with a changing value kept calling a `drawBar` that did nothing; now the -1 compares equal and no call is made. The picture is the same either way. If the limit goes from positive to zero, the limit comparison still triggers a call, and as before it draws nothing, leaving the old gauge where it is. Clamping behaves as before: a value above the limit fills everything and a negative value fills nothing. The best marker still uses `best * w1 / maxVal`, and `maxVal` is positive whenever the width is non-negative, so there is no division by zero. As before, a change in `best` alone does not cause a redraw.

The reset path on a new `loadCount` has to set the new fields too. `lastCursorInset = -1` guarantees a cursor repaint, although the whole cache being set to -1 already covers that. The fill fields go to -1 and the limits keep -2. That matters: a first frame whose limit is 0 then produces fill -1 but limit 0 against -2, so a call is still made, matching the old first-frame behaviour. `layout` forces this same reset through `lastLoadCount = -1`, so after a resize everything is still painted.

Two examples. Take the default 240x320 layout: `hudW` 240, `w1` 232, 3 moves left of 12. Today the moves gauge fills 58 pixels, and it is redrawn whenever `movesLeft` or `moveLimit` changes. After the change, `barFill(12, 3)` gives 3 * 232 / 12 = 58. `drawBar` fills the same 58 pixels and puts the marker in the same place, and the gauge is redrawn only when that 58 or the 12 changes. For the time gauge with a 60000 limit, going from 45000 to 44990 left gives 45000 * 232 / 60000 = 174 and 44990 * 232 / 60000 = 173 in integer division, so that step is redrawn. Going from 44990 to 44980 gives 173 again and is skipped, where today it is redrawn.

For the cursor: at `elapsedTicks` 100, `dp` is 7 & 1 = 1. It stays 1 until tick 128, where it becomes 2. Today the cursor cell is painted on every frame in that range. After the change it is painted once, when the inset becomes 1, and again at 128, unless the cursor moves or its cell changes state first.

A test with a recording `Graphics` should check three things. First, repeated `draw` calls with an unchanged `Board` and ticks inside one 64-tick window produce no drawing calls after the first frame. Second, crossing a 64-tick boundary repaints exactly the cursor cell. Third, moving the cursor repaints both the old and the new cell. For the gauges it should check that `timeLeftMs` steps which keep the same pixel width produce no calls, that a limit of 0 draws nothing, and that the filled widths match today's values for clamped inputs such as `curVal` above `maxVal` or below 0.

@@ -18,8 +18,13 @@
 	// state
 	private int cellCache[];
 	private int lastLoadCount, lastCursorX, lastCursorY;
-	private int lastMovesBarValue, lastMovesBarLimit;
-	private int lastTimeBarValue, lastTimeBarLimit;
+	// gauges are tracked by filled pixel width, so they redraw only when that width changes
+	private int lastMovesBarFill, lastMovesBarLimit;
+	private int lastTimeBarFill, lastTimeBarLimit;
+	private int lastCursorInset;
+
+	// inset of the gauges inside the HUD strip
+	private static final int BAR_PAD = 4;
 	private boolean showGrid;
 
 	public BoardRenderer()
@@ -96,7 +101,8 @@
 			for(int j = 0; j < cellCache.length; j++)
 				cellCache[j] = -1;
 			lastCursorX = lastCursorY = 0;
-			lastTimeBarValue = lastMovesBarValue = -1;
+			lastCursorInset = -1;
+			lastTimeBarFill = lastMovesBarFill = -1;
 			lastTimeBarLimit = lastMovesBarLimit = -2;
 		}
 
@@ -104,11 +110,18 @@
 		cursorPosition = b.cursorX + b.cursorY * BOARD_SIZE;
 		final int cTime = b.elapsedTicks;
 
-		// The cursor cell is always redrawn so its inset can animate. The old cursor cell is
-		// invalidated so its highlight is erased.
-		cellCache[cursorPosition] = -1;
+		// Bits 6-8 of the tick count give 0..7, folded to 0,1,2,3,3,2,1,0. The inset therefore
+		// changes every 64 ticks, and the cursor cell is redrawn only then or when the cursor
+		// moves. The old cursor cell is invalidated so its highlight is erased.
+		int dp = 7 & (cTime >> 6);
+		if(dp > 3) dp = 7 - dp;
+		if(dp != lastCursorInset) {
+			cellCache[cursorPosition] = -1;
+			lastCursorInset = dp;
+		}
 		if(lastCursorX != b.cursorX || lastCursorY != b.cursorY) {
 			cellCache[lastCursorX + lastCursorY * BOARD_SIZE] = -1;
+			cellCache[cursorPosition] = -1;
 			lastCursorX = b.cursorX;
 			lastCursorY = b.cursorY;
 		}
@@ -122,11 +135,6 @@
 					int col = Palette.colorOf(state);
 
 					if(i == cursorPosition) {
-						// Bits 6-8 of the tick count give 0..7, folded to 0,1,2,3,3,2,1,0. The
-						// inset therefore changes every 64 ticks.
-						int dp = 7 & (cTime >> 6);
-						if(dp > 3) dp = 7 - dp;
-
 						g.setColor(0x00FFFFFF);
 						g.fillRect(sx, sy, squareSize,  squareSize);
 						g.setColor(col);
@@ -151,47 +159,56 @@
 		}
 
 
-		// draw or redraw guage for moves-allowed
-		int guageLen = b.movesLeft, guageTotal = b.moveLimit;
-		if(guageLen != lastMovesBarValue || guageTotal != lastMovesBarLimit) {
-			drawBar(g, 0, guageTotal, guageLen, b.bestMoves);
-			lastMovesBarValue = guageLen;
+		// draw or redraw guage for moves-allowed, only when its filled width or limit changes
+		int guageTotal = b.moveLimit;
+		int guageFill = barFill(guageTotal, b.movesLeft);
+		if(guageFill != lastMovesBarFill || guageTotal != lastMovesBarLimit) {
+			drawBar(g, 0, guageTotal, guageFill, b.bestMoves);
+			lastMovesBarFill = guageFill;
 			lastMovesBarLimit = guageTotal;
 		}
 
-		// draw or redraw guage for time-allowed
-		guageLen = b.timeLeftMs;
+		// draw or redraw guage for time-allowed, only when its filled width or limit changes
 		guageTotal = b.timeLimitMs;
-		if(guageLen != lastTimeBarValue || guageTotal != lastTimeBarLimit) {
-			drawBar(g, hudY, guageTotal, guageLen, b.bestTimeMs);
-			lastTimeBarValue = guageLen;
+		guageFill = barFill(guageTotal, b.timeLeftMs);
+		if(guageFill != lastTimeBarFill || guageTotal != lastTimeBarLimit) {
+			drawBar(g, hudY, guageTotal, guageFill, b.bestTimeMs);
+			lastTimeBarFill = guageFill;
 			lastTimeBarLimit = guageTotal;
 		}
 	}
 
 	/**
-	 * Fills the bar in proportion to curVal/maxVal, with curVal clamped to 0..maxVal. Draws a red
-	 * marker at best when it is nonzero. A maxVal of 0 or less draws nothing. Example: w1 232 with
-	 * 3 of 12 fills 58 pixels.
-	 */
-	private void drawBar(Graphics g, int y, int maxVal, int curVal, int best)
-	{
-		final int pad = 4;
+	 * Returns the filled width in pixels for curVal/maxVal, with curVal clamped to 0..maxVal, or
+	 * -1 when maxVal is 0 or less. Example: w1 232 with 3 of 12 gives 58 pixels.
+	 */
+	private int barFill(int maxVal, int curVal)
+	{
+		if(maxVal <= 0) return -1;
+		if(curVal > maxVal) curVal = maxVal;
+		if(curVal < 0) curVal = 0;
+		return curVal * (hudW - 2 * BAR_PAD) / maxVal;
+	}
+
+	/**
+	 * Fills fill pixels of the bar, as given by barFill. Draws a red marker at best when it is
+	 * nonzero. A negative fill (maxVal of 0 or less) draws nothing.
+	 */
+	private void drawBar(Graphics g, int y, int maxVal, int fill, int best)
+	{
+		final int pad = BAR_PAD;
 		int w1, h1, t;
 
+		if(fill < 0) return;
 		y += pad;
 		w1 = hudW - 2 * pad;
 		h1 = hudH - 2 * pad;
-		if(maxVal <= 0) return;
-		if(curVal > maxVal) curVal = maxVal;
-		if(curVal < 0) curVal = 0;
-		t = curVal * w1 / maxVal;
 
 		g.setColor(0x00FFFFFF);
 		g.fillRect(pad, y, w1, h1);
 
 		g.setColor(0x0080FF00);
-		g.fillRect(pad, y, t, h1);
+		g.fillRect(pad, y, fill, h1);
 
 		g.setColor(0x00000000);
 		g.drawRect(pad - 1, y - 1, w1 + 1, h1 + 1);
